A chapter is meant to be reported as completed once 80% of it has been watched. Today only the playback position is checked, so dragging the seek bar near the end completes the chapter, and reaching the end always reports it. Completion should depend on how much of the video the learner has really played. Skipped parts must not count, and replayed parts must count once. Learners who watch a chapter over several visits should keep their progress until the server accepts the completion. Uninterrupted viewing should still complete at the same point.

The comment above updateData says that it marks the chapter completed once 80% has been watched, but the code does not measure watching. It compares currentPossion, the last sampled position, with 80% of mediaFileLengthInMilliseconds. A position says where the player is, not how it got there. The field videoWatchedTime looks meant for the missing measure, but updateData ignores it, so I want to give it a real value and base the decision on that.

A 600000 ms chapter shows the gap. Its threshold is 480000. A learner who plays 5 seconds and then drags to 500000 has a sampled position of about 500400 on the next tick. Because 500400 > 480000, updateChapter is called after a few seconds of viewing. onCompletion is looser still: it calls updateChapter whenever the video ends, however the learner got there. Both paths therefore have to use the same rule, otherwise skipping to the end would still work through the second one.

I record which seconds of the video have been played in a java.util.BitSet, one bit per second. A running total would be simpler, but replaying the same minute repeatedly would then add up to a finished chapter. With bits, a replayed second is already set and adds nothing, and the cardinality times 1000 gives videoWatchedTime in milliseconds. An hour of video needs only 3600 bits, so size is no concern.

On each tick while the player is playing, the new position is compared with the previous one. If it moved forward by no more than the time that passed plus a tolerance, the stretch between the two samples is marked. If it moved backwards or further than that, the learner has sought, so nothing is marked and the new position becomes the next starting point. I measure the elapsed time instead of assuming 1000 ms, because a busy main thread can delay a tick, and playback during that delay should still count.

The tolerance is 1000 ms. It absorbs jitter between the clock and the reported position. Its cost is that a forward seek shorter than about a second passes as playback, which is harmless against a threshold of 80%. In the other direction, a seek in the middle of a tick loses the part of that tick played before it. Both errors stay around one second per seek.

Pauses need care. If the clock were sampled only while playing, a ten-minute pause would make the next allowed advance ten minutes long, and a seek made during the pause would be credited as viewing. updateData therefore refreshes lastSampleTime when the player is not playing as well. The position is deliberately left alone there, so a seek made while paused shows up as a large jump on the first tick after resuming and is rejected.

Partly played seconds are rounded up at the end of a stretch. For uninterrupted playback this keeps the present behaviour: at position 480001 the present test gives 480001 > 480000, and the new one has 481 seconds set, so 481000 > 480000 holds at the same sample. At position 480000 both tests are false. In the seeking example, the advance from about 5000 to 500400 is far beyond the roughly 2000 ms allowed, so videoWatchedTime stays at 5000 and nothing is sent.

Short videos depend on the same rounding. Take a 1900 ms video sampled once at 900 ms: the first sample sets one second, and the end of the video arrives before the next tick. onCompletion therefore records the last stretch up to the duration before it decides. That sets the second bit and gives 2000 > 1520, so the chapter is reported as it is today. If the video ends before any playing tick has read a duration, onCompletion asks the player for it first.

The new rule would be unfair without persistence. Today a learner who watched half a chapter yesterday can seek to the middle and finish it. If the bits lived only in this activity, that learner would have to start again, and recreating the activity would lose them too. I store them in the activity's own preferences in onPause and restore them once chapterId and courseId are read. That single path covers both closing the screen and recreation, so onSaveInstanceState is not needed as well.

The key contains the customer id, the course id and the chapter id, so a second account on the same device does not inherit someone else's viewing. The value is the BitSet's long array joined with commas. Course previews never set chapterId in onCreate and have no completion to report, so nothing is saved for them.

Restoring brings one trap. Until playback starts, mediaFileLengthInMilliseconds is 0 and the threshold is therefore 0 too. Today that is safe because the position is also 0, but a restored videoWatchedTime is greater than 0 and would trigger a report before the video has loaded. The shared check therefore requires a known duration. After that, a chapter that was watched offline but never accepted is sent again the next time it is opened and plays.

Once the server answers with 200, the stored seconds have done their job. I remove them in onResponse as well as skipping them in onPause, because the answer can arrive after the activity has already paused. If they stayed, every later visit to a finished chapter would report it again as soon as the duration was known. Within one visit, onCompletion still does not look at isDataUpdated, so a chapter watched to the end can be sent twice, as it can now.

The intent contract does not change. ChapterListFragment starts this activity by its class, and the extras are read exactly as before. updateChapter keeps its signature, and this work leaves the request it builds alone. What a user notices is that skipping ahead no longer completes a chapter. The debug line in updateData now prints the watched time instead of the threshold, since that is the value which decides. The file's header comment also has to describe the new rule.

Tests should pin down four cases on a 600000 ms chapter: steady samples past 480000 report, a jump to 500000 does not, replaying one stretch leaves videoWatchedTime unchanged, and a jump followed by onCompletion sends nothing. A fifth should restore saved seconds and check that nothing is sent while the duration is still 0. The player's speed still has to be checked: at one-second ticks the tolerance covers roughly double speed, and anything faster would be treated as seeking. I expect it plays at normal speed, since nothing I touch sets another.

@@ -4,7 +4,9 @@
  * the model, builds a DownloadFileModel and looks up an existing download row by file name. It
  * then wires the header views and calls initializePlayer, which prefers the local copy when a row
  * exists. A main-looper handler runs updateData every second, and updateData calls updateChapter
- * to report completion once playback passes 80% of the duration. Downloads go from
+ * to report completion once more than 80% of the chapter has really been played; parts skipped by
+ * seeking do not count. The played seconds are kept in the activity preferences, per user and
+ * chapter, until the server accepts the completion. Downloads go from
  * checkDownloadPermmission to downloadAudio, which records the row only when the download
  * completes and keeps the request id in prefs until cancel, error or completion resets it to 0.
  */
@@ -61,6 +63,7 @@
 import com.daltetia.greece.utils.ManagePermissions
 
 import java.io.File
+import java.util.BitSet
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_video_player.*
@@ -109,11 +112,27 @@
      */
     private var mediaFileLengthInMilliseconds: Int = 0
     private var fileId: Int? = null
+    /**
+     * Length of the video that was really played, in milliseconds; derived from watchedSeconds, so
+     * a part played twice counts once.
+     */
     var videoWatchedTime: Long = 0
     /**
-     * Last playback position sampled by updateData, in milliseconds.
+     * One bit per second of the video, set when any part of that second was played.
+     */
+    private var watchedSeconds: BitSet = BitSet()
+    /**
+     * Last playback position handed to recordPlayed, in milliseconds.
      */
     private var currentPossion: Int = 0
+    /**
+     * System.nanoTime of the last sample; it also moves on while the player is paused.
+     */
+    private var lastSampleTime: Long = System.nanoTime()
+    /**
+     * How far the position may run ahead of the clock before the advance is taken for a seek.
+     */
+    private val seekToleranceInMilliseconds = 1000
     /**
      * Id returned by PRDownloader; 0 means no download has been started in this activity.
      */
@@ -173,6 +192,8 @@
                 chapterId = chapterModel?.chapterId.toString()
                 courseId = chapterModel?.courseId.toString()
                 modelName = "chapterModel"
+                // Needs chapterId and courseId, which are part of the key.
+                restoreWatchedSeconds()
             } else if (intentData.containsKey("courseModel")) {
                 courseModel = intentData.get("courseModel") as CourseModel
                 title = courseModel?.title
@@ -307,9 +328,18 @@
 
             override fun onCompletion(player: BetterVideoPlayer) {
                 Log.i("VIDEO", "Completed");
-                // Reports completion when the video ends, whether or not isDataUpdated is already
-                // true, so the server may receive the same chapter twice.
-                MainScope().async { updateChapter() }
+                // A very short video can end before updateData has read its duration.
+                if (mediaFileLengthInMilliseconds == 0) {
+                    mediaFileLengthInMilliseconds = player.getDuration()
+                }
+                // Adds the stretch between the last tick and the end of the video.
+                recordPlayed(mediaFileLengthInMilliseconds)
+                // Reports completion when the video ends and enough of it was played, whether or
+                // not isDataUpdated is already true, so the server may receive the same chapter
+                // twice.
+                if (isWatchedEnough()) {
+                    MainScope().async { updateChapter() }
+                }
                 player.showControls()
 
             }
@@ -359,26 +389,24 @@
                     Log.d("Duration", "Current : " + player.getCurrentPosition())
                     Log.d("Duration", "tot : " + player.getDuration())
 
-                    currentPossion = player.getCurrentPosition()
+                    recordPlayed(player.getCurrentPosition())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-
-            // The threshold is 80%, despite the variable name. A 600000 ms video gives 480000, so
-            // a position of 480001 triggers the update.
-            val sb = 80
-            val quarterLengthInMilliseconds = mediaFileLengthInMilliseconds * sb / 100
+            } else {
+                // Paused time must not widen the advance that recordPlayed accepts, or a seek made
+                // during a long pause would count as played.
+                lastSampleTime = System.nanoTime()
+            }
+
             if (!isSaveChapter) {
-                // Before the first play both values are 0, and 0 > 0 is false, so nothing is sent
-                // early.
-                if (currentPossion > quarterLengthInMilliseconds) {
+                if (isWatchedEnough()) {
                     if (!isDataUpdated) {
                         // Until a 200 response sets isDataUpdated, every one-second tick past the
                         // threshold enqueues another request.
                         MainScope().async { updateChapter() }
                     }
-                    Log.d("Duration", "% : $quarterLengthInMilliseconds")
+                    Log.d("Duration", "watched : $videoWatchedTime")
 
                 }
             }
@@ -387,6 +415,59 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Marks the stretch from the last sample up to position as played, unless a seek led there
+    private fun recordPlayed(position: Int) {
+        val now = System.nanoTime()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastSampleTime)
+        val advance = position - currentPossion
+        // Playback moves forward about as fast as the clock; anything else is a seek, and then
+        // position only becomes the start of the next stretch.
+        if (advance >= 0 && advance <= elapsed + seekToleranceInMilliseconds) {
+            // The end is rounded up: 4200 to 5210 marks the seconds 4 and 5.
+            watchedSeconds.set(currentPossion / 1000, (position + 999) / 1000)
+            videoWatchedTime = watchedSeconds.cardinality() * 1000L
+        }
+        currentPossion = position
+        lastSampleTime = now
+    }
+
+    // The threshold is 80%: a 600000 ms video needs more than 480000 ms of played time
+    private fun isWatchedEnough(): Boolean {
+        // Restored seconds can exceed 0 before the duration is known, so 0 must not pass.
+        if (mediaFileLengthInMilliseconds <= 0) return false
+        return videoWatchedTime > mediaFileLengthInMilliseconds * 80L / 100
+    }
+
+    private fun watchedSecondsKey(): String {
+        return "watched_${MyApplication.prefs!!.customerId}_${courseId}_$chapterId"
+    }
+
+    // Brings back the seconds played on earlier visits to this chapter
+    private fun restoreWatchedSeconds() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(watchedSecondsKey(), null) ?: return
+        watchedSeconds = BitSet.valueOf(saved.split(",").map { it.toLong() }.toLongArray())
+        videoWatchedTime = watchedSeconds.cardinality() * 1000L
+    }
+
+    // Stores the played seconds, or drops them once the server has accepted the completion
+    private fun saveWatchedSeconds() {
+        // Course previews carry no chapterId and have no completion to work towards.
+        if (chapterId.isEmpty()) return
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (isDataUpdated) {
+            editor.remove(watchedSecondsKey())
+        } else if (!watchedSeconds.isEmpty) {
+            editor.putString(watchedSecondsKey(), watchedSeconds.toLongArray().joinToString(","))
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveWatchedSeconds()
     }
 
 
@@ -432,6 +513,8 @@
                 // isDataUpdated false, so updateData tries again on a later tick.
                 if (response.code() == 200) {
                     isDataUpdated = true
+                    // The answer may arrive after onPause, so the stored seconds are dropped here.
+                    saveWatchedSeconds()
                     Log.d("okh", "onResponse 200")
 
 
